On the fund market screens the company spinner doesn't reliably control what is listed. In the net-value mode, a pull-down refresh fetches every company while the spinner still shows a single company. The next pull-up then asks for page two of that company only, so the list mixes two result sets. When the company list fails and the spinner falls back to "所有基金公司", paging in either market mode still looks up a company code for that entry, which may be missing.

Every market query (refresh, paging or a new choice) should follow the spinner's current entry, and the fallback entry should always mean all companies.

The screen has two market modes, 0 and 6, and both show a company spinner above the list. Apart from the company reply handlers in the listener, four places start a market query: req (used on bind and by pull-down refresh), the spinner's item-selected listener, and the two market branches of reqPullUpData. Each one works out the company code for itself, and they don't agree.

In req, mode 0 always sends a null company code, whatever the spinner shows. Mode 6 reads jj_company_spinner.getSelectedItemPosition() and indexes JJCompanyInfo.getInstance().newFundCompanyCodes with it directly. The listener first checks whether the chosen entry's text is "所有基金公司" and sends null in that case. Otherwise it indexes the codes array. The two pull-up branches skip the text check entirely and always index newFundCompanyCodes with the spinner position.

That produces two concrete problems. The first is in mode 0. Say a user picks the company at position 3 and gets a full first page of 20 rows. If they then pull down to refresh, req resets wFrom to 0 and requests the first page for all companies, while the spinner still shows the company at position 3. If they then pull up, the count of 20 is a non-zero multiple of wCount, so the mode 0 branch raises wFrom to 20 and sends newFundCompanyCodes[3]. The list becomes an unfiltered first page followed by the second page of one company. With the change, both requests carry newFundCompanyCodes[3], and the two pages belong together.

The second problem is the fallback. When the company reply fails or errors, the spinner is filled with the single-entry objects array, so position 0 is "所有基金公司". The listener handles that entry by its text. Paging and the mode 6 branch of req do not. They index newFundCompanyCodes[0], which is probably null or stale when the company request has failed. If the array is null, reqPullUpData throws, and nothing there catches it. If it holds an old entry, the query is filtered by a company the user never chose. With the change, position 0 under the fallback always gives a null code, so paging continues the unfiltered listing.

I want one place that turns a spinner position into the code sent with a market query, and all four callers should use it. The new method getCompanyCode(int position) returns null, meaning all companies, in four cases: spinnerAdapterData is still null, the position falls outside spinnerAdapterData, the entry reads "所有基金公司", or the cached codes array is null or no longer than the position. In every other case it returns newFundCompanyCodes[position], which is exactly what the old direct indexing gave. It takes a position rather than reading the spinner itself, because the listener already receives the position as an argument and should keep using it. The other callers pass getSelectedItemPosition(). I keep the match on the same literal text the listener already used, so an entry that already meant "all" still means "all".

I considered the smaller fix of passing the spinner's code in req case 0 and stopping there. That leaves the fallback crash in paging untouched, and it keeps three copies of the index lookup that can drift apart again. Another option is to reset the spinner to its first entry on pull-down. That would throw away the user's choice and would fire the listener, which sends a second query on top of req's. Following the spinner everywhere is the behaviour users expect from a filter that stays visible on screen.

The listener becomes simpler. It still clears the shared rows, resets mJJHQCXMsg, wFrom, sPoststr and sQryflag, still does nothing while spinnerAdapterData is null, and still calls clearData before querying. Only the choice of code moves into the helper. Its comment now says that the fallback entry maps to no company code through that method. In req, the while-fetching path is untouched. When the company list still needs sending, only requestGSXX goes out, and the reply handler's unfiltered first page stays as it is. I also replace the mode 6 comment about positions lining up with codes, because the helper now guards that case.

Everything else stays as it is. Modes 1 to 5 send the same requests. Paging still starts only when the row count is a non-zero multiple of wCount. Mode 6 still takes its paging string from poststrList. The JJRequest call signatures do not change. The one visible difference outside the fallback case is that a pull-down in mode 0 now keeps the selected company instead of widening to all companies. That is the point of the change, and I mention it in the task.

A test should pin down several cases. In mode 0 with company position 3 selected, a pull-down sends newFundCompanyCodes[3] with wFrom 0. A pull-up after 20 rows sends the same code with wFrom 20. With the fallback spinner, pull-up in modes 0 and 6 sends a null jjgsdm and does not throw, even when newFundCompanyCodes is null. The helper should return null for position -1, for a position equal to spinnerAdapterData.length, and for a codes array shorter than the names array. Picking a named company from the spinner should still send that company's code, as before.

@@ -161,7 +161,9 @@
 			if (JJCompanyInfo.getInstance().isSendRequest()) {
 				JJCompanyInfo.getInstance().requestGSXX(mListNetListener);// 基金公司
 			} else {
-				reqJJHQCX(mJJHQCmdVersion, null, null, null, sPoststr, sQryflag);
+				// A refresh keeps the company chosen in the spinner, so later pages match the
+				// first one.
+				reqJJHQCX(mJJHQCmdVersion, null, getCompanyCode(jj_company_spinner.getSelectedItemPosition()), null, sPoststr, sQryflag);
 			}
 			break;
 		case 1:
@@ -189,11 +191,8 @@
 			if (JJCompanyInfo.getInstance().isSendRequest()) {
 				JJCompanyInfo.getInstance().requestGSXX(mListNetListener);// 基金公司
 			} else {
-				// The spinner position indexes newFundCompanyCodes, so the codes must line up with
-				// the names shown in the spinner.
-				int position = jj_company_spinner.getSelectedItemPosition();
-				String jjgsdm = JJCompanyInfo.getInstance().newFundCompanyCodes[position];
-				reqJJHQCX(mJJHQCmdVersion, null, jjgsdm, null, sPoststr, sQryflag);
+				// Like mode 0, the query follows the company chosen in the spinner.
+				reqJJHQCX(mJJHQCmdVersion, null, getCompanyCode(jj_company_spinner.getSelectedItemPosition()), null, sPoststr, sQryflag);
 			}
 			break;
 		default:
@@ -283,16 +282,11 @@
 				wFrom = 0;
 				sPoststr = "";
 				sQryflag = "1";
-				// The fallback entry is matched by its text, so choosing it sends a query with no
-				// company code instead of indexing newFundCompanyCodes.
-				if (spinnerAdapterData != null && spinnerAdapterData[position].equalsIgnoreCase("所有基金公司")) {
+				// getCompanyCode maps the fallback entry to no company code, so choosing it sends
+				// an unfiltered query.
+				if (spinnerAdapterData != null) {
 					clearData();
-					reqJJHQCX(mJJHQCmdVersion, null, null, null, sPoststr, sQryflag);
-				} else {
-					if (spinnerAdapterData != null) {
-						clearData();
-						reqJJHQCX(mJJHQCmdVersion, null, JJCompanyInfo.getInstance().newFundCompanyCodes[position], null, sPoststr, sQryflag);
-					}
+					reqJJHQCX(mJJHQCmdVersion, null, getCompanyCode(position), null, sPoststr, sQryflag);
 				}
 			}
 
@@ -300,6 +294,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps a spinner position to the company code sent with market queries. It gives null, meaning
+	 * all companies, when no names are shown yet, when the position is out of range, when the entry
+	 * is the "所有基金公司" fallback, or when the cached codes have no entry at that position.
+	 */
+	protected String getCompanyCode(int position) {
+		if (spinnerAdapterData == null || position < 0 || position >= spinnerAdapterData.length) {
+			return null;
+		}
+		if ("所有基金公司".equalsIgnoreCase(spinnerAdapterData[position])) {
+			return null;
+		}
+		String[] codes = JJCompanyInfo.getInstance().newFundCompanyCodes;
+		if (codes == null || position >= codes.length) {
+			return null;
+		}
+		return codes[position];
 	}
 
 	/**
@@ -514,9 +527,7 @@
 						// the spinner.
 						sPoststr = mJJHQCXMsg.resp_sPoststr[mJJHQCXMsg.resp_sPoststr.length - 1];
 						wFrom += wCount;
-						int position = jj_company_spinner.getSelectedItemPosition();
-						String jjgsdm = JJCompanyInfo.getInstance().newFundCompanyCodes[position];
-						reqJJHQCX(mJJHQCmdVersion, null, jjgsdm, null, sPoststr, sQryflag);
+						reqJJHQCX(mJJHQCmdVersion, null, getCompanyCode(jj_company_spinner.getSelectedItemPosition()), null, sPoststr, sQryflag);
 					}
 				}
 				break;
@@ -528,9 +539,7 @@
 						// Mode 6 then replaces that string with the newest entry of poststrList,
 						// which onSuccess fills from each market reply.
 						sPoststr = poststrList.get(poststrList.size() - 1);
-						int position = jj_company_spinner.getSelectedItemPosition();
-						String jjgsdm = JJCompanyInfo.getInstance().newFundCompanyCodes[position];
-						reqJJHQCX(mJJHQCmdVersion, null, jjgsdm, null, sPoststr, sQryflag);
+						reqJJHQCX(mJJHQCmdVersion, null, getCompanyCode(jj_company_spinner.getSelectedItemPosition()), null, sPoststr, sQryflag);
 					}
 				}
 				break;
